When a data source switches to the time-sharing chart, its average line takes the place of the main indicator, and nothing here remembers which indicator that was. Going back works only if the caller still knows the name and passes it again. We want to be able to leave the time-sharing line and get the earlier main indicator back for that data source, or a bare main area if there was none. A caller should also be able to ask whether a data source is showing the time-sharing line at the moment. Existing selection calls must keep returning what they return today.

The time-sharing line and the ordinary main indicator share one slot per data source in mainIndicators. selectTimeShareIndicator looks at what is in that slot, and if it is not already a SpecialIndicator it creates one and puts it there. The previous Indicator is simply overwritten. From then on the manager has no trace of what the main area showed before, so the way back exists only if somebody outside still holds the name.

ChartView passes the main indicator name from its template setting when it calls selectMainIndicator, so the chart has a route of its own today. That is a detour, though: the object that knows what was replaced is this one, and it is the only place where the replacement happens. A caller that merely wants to flip the time-sharing line on and off should not need a template at hand to do it.

I considered setting the whole Indicator aside and putting the same object back. The trouble is that it carries worked-out values and a parameter text. While it sits outside mainIndicators, a clear caused by a new averaging model would not reach it unless clear learned about a third collection, and parameters saved in the meantime could leave it stale. Remembering only the name avoids both. Going back then runs through the private select, the same path as selectMainIndicator, which I expect to build the indicator from its name with the parameters saved at that time.

So I keep a small map, coveredNames, from data source to the name that the time-sharing line covers. An entry is written at the moment of replacement, and only when there was an indicator to replace. restoreMainIndicator takes the entry out again and selects that name. isTimeShare answers the question of what is in the slot, and both the restoring method and a caller deciding which way to switch can use it.

Take a data source "BTC" whose main indicator is named "MA". Today selectTimeShareIndicator("BTC") leaves a SpecialIndicator in the slot, and the name "MA" is gone from the manager. With the change, the same call returns the same kind of indicator but also records "MA" under "BTC". isTimeShare("BTC") is then true, and restoreMainIndicator("BTC") selects "MA" again, after which isTimeShare("BTC") is false. If "BTC" had a bare main area instead, nothing is recorded, and restoring empties the slot and returns null, which is the bare state it started from.

Repeated calls need care. A second selectTimeShareIndicator on the same data source finds a SpecialIndicator in place and skips the whole branch, so the remembered name is not overwritten by that of the average line. Calling restoreMainIndicator when the time-sharing line is not up returns whatever is in the slot and touches nothing, so a caller can use it without checking first.

The other way out of time sharing is selectMainIndicator, which callers already use. An explicit choice must win, so that method forgets the covered name before selecting. Otherwise, choosing "M" from the time-sharing chart, switching to the line again and then restoring could bring back an indicator picked long before, because a bare slot records nothing new on entry. With the entry dropped, the map only holds a name while the line is up. The result of selectMainIndicator itself does not change, and neither does the sub indicator, which time sharing never replaces.

A test should pin the round trip for a named indicator and for a bare main area, the doubled switch into time sharing, and the sequence where "M" is chosen in between. It should also use two data sources, to show that restoring one leaves the other on its average line. One assumption remains to be checked: that getName gives back a name select accepts, which is probably so since the selection is by name throughout.

@@ -18,6 +18,11 @@
 
     private final Map<String, Indicator> mainIndicators = new HashMap<>();
     private final Map<String, Indicator> subIndicators = new HashMap<>();
+    /**
+     * The name of the main indicator that the time-sharing average line took the place of, for
+     * each data source that shows the line and had an indicator before.
+     */
+    private final Map<String, String> coveredNames = new HashMap<>();
     private boolean axisEnabled = true;
     private int indicatorModel = 0;
 
@@ -46,6 +51,13 @@
         return mainIndicators.get(dataSourceName);
     }
 
+    /**
+     * Whether the main indicator of the data source is the time-sharing chart's average line.
+     */
+    public boolean isTimeShare(String dataSourceName) {
+        return mainIndicators.get(dataSourceName) instanceof SpecialIndicator;
+    }
+
     public Indicator getSubIndicator(String dataSourceName) {
         return subIndicators.get(dataSourceName);
     }
@@ -55,6 +67,8 @@
      * has that name already. A name without a formula ("M") leaves the main area bare.
      */
     public Indicator selectMainIndicator(String dataSourceName, String name) {
+        // An explicit choice replaces whatever the time-sharing line covered.
+        coveredNames.remove(dataSourceName);
         return select(mainIndicators, dataSourceName, name);
     }
 
@@ -63,15 +77,32 @@
     }
 
     /**
-     * The time-sharing chart's average line as the main indicator.
+     * The time-sharing chart's average line as the main indicator. The name of the indicator it
+     * takes the place of is kept for {@link #restoreMainIndicator}.
      */
     public Indicator selectTimeShareIndicator(String dataSourceName) {
         Indicator current = mainIndicators.get(dataSourceName);
         if (!(current instanceof SpecialIndicator)) {
+            if (current != null) coveredNames.put(dataSourceName, current.getName());
             current = new SpecialIndicator(dataSourceName);
             mainIndicators.put(dataSourceName, current);
         }
         return current;
+    }
+
+    /**
+     * Leaves the time-sharing chart's average line and selects the main indicator it took the
+     * place of, or leaves the main area bare when there was none. Without the average line in
+     * place the main indicator stays as it is.
+     */
+    public Indicator restoreMainIndicator(String dataSourceName) {
+        if (!isTimeShare(dataSourceName)) return mainIndicators.get(dataSourceName);
+        String name = coveredNames.remove(dataSourceName);
+        if (name == null) {
+            mainIndicators.remove(dataSourceName);
+            return null;
+        }
+        return select(mainIndicators, dataSourceName, name);
     }
 
     private Indicator select(Map<String, Indicator> indicators, String dataSourceName, String name) {
